When the nest tests fail, the output says little about what went wrong. If no nest-disturbed sound was played, the pitch helper throws a bare "No value present" exception, and the break test's bee-count, target and rage checks report only raw expected/actual values. Failures should say which nest behaviour broke, which bee was involved, and how many sounds were played.

The `disturbedPitch` helper filters `level().playedSounds` for the NEST_DISTURBED id, keeps the last match with `reduce((x, y) -> y)`, and calls `orElseThrow()` with no argument. If the nest never plays its sound, for example because the hit or break handler stopped calling it, the test fails with `NoSuchElementException: No value present`. That reads like a crash inside the test helper rather than a failed expectation. It names neither the sound that was expected nor whether any sounds were played at all. Both tests that call this helper produce this same unhelpful failure.

The break test has the same weakness in another form. Its assertions carry no messages. A wrong burst size shows up as "expected: <6> but was: <7>", and the reader has to recall that the crowded nest started with 4 bees. The `forEach` checks on target and state fail without saying which bee broke the rule or what it targeted instead. The trailing comment "room for 2 only" holds the explanation, but it never reaches the failure output.

For the helper, I keep the stream as it is and give `orElseThrow` a supplier that builds an `AssertionError`. The error names the sound id and says how many sounds were played in total. An `AssertionError` is what JUnit reports as a failure rather than an error, so a missing sound then reads as a broken expectation. The other option is to wrap the call in `assertTrue` on an `isPresent` check. That would split one expression into two statements, and it is no clearer. The success path does not change: when a matching sound exists, the same last pitch is returned.

In the break test I add message arguments to the existing assertions and leave the expected values alone. The count checks get fixed strings that explain the arithmetic: the crowded nest starts with 4 bees, so it gains 2 to reach the cap of 6, and the empty nest releases 3. In the per-bee checks I use supplier messages so the string is built only on failure. Each message includes `b.getId()` and the actual target or state. JUnit 5 has `assertEquals`/`assertSame` overloads that take both a `String` and a `Supplier<String>` message, so no new import is needed. The "room for 2 only" comment becomes redundant once the message says the same thing, so it goes. The comment above it stays true.

Take the case where the burst ignores the cap and the crowded nest ends with 7 bees. Today the output is "expected: <6> but was: <7>". With messages, the same numbers come after a sentence about the 4-bee starting count and the cap of 6. Now take the case where breaking `empty` plays no sound. Today it is "No value present". Afterwards the failure names the expected NEST_DISTURBED id and the number of sounds that were played. No check is loosened or removed.

@@ -38,8 +38,13 @@
     static float disturbedPitch() {
         // Takes the pitch of the last NEST_DISTURBED sound played, so only the most recent
         // disturbance is judged.
-        return level().playedSounds.stream().filter(s -> s.id().equals(ModSounds.NEST_DISTURBED.get().getLocation()))
-                .reduce((x, y) -> y).orElseThrow().pitch();
+        // Fails with an assertion naming the expected sound if the nest never played it.
+        var id = ModSounds.NEST_DISTURBED.get().getLocation();
+        return level().playedSounds.stream().filter(s -> s.id().equals(id))
+                .reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("expected a " + id + " sound, but none of the "
+                        + level().playedSounds.size() + " played sounds matched"))
+                .pitch();
     }
 
     @Test
@@ -79,16 +84,21 @@
         var crowded = nest(300);
         for (int i = 0; i < 4; i++) bee(crowded);
         p.destroyBlock(empty);
-        assertEquals(0.9F, disturbedPitch());
+        assertEquals(0.9F, disturbedPitch(), "breaking a nest should play the disturbance sound at pitch 0.9");
         p.destroyBlock(crowded);
         // The crowded nest already has 4 bees, so with the cap of 6 its burst adds just 2. The
         // empty nest releases 3, all aimed at the player who broke it.
-        assertEquals(6, bees(crowded).size()); // room for 2 only
-        assertEquals(3, bees(empty).size());
-        bees(empty).forEach(b -> assertSame(p, b.getTarget()));
+        assertEquals(6, bees(crowded).size(),
+                "crowded nest held 4 bees, so its burst should add exactly 2 to reach the cap of 6");
+        assertEquals(3, bees(empty).size(), "empty nest should release a burst of 3 bees");
+        bees(empty).forEach(b -> assertSame(p, b.getTarget(),
+                () -> "bee " + b.getId() + " released from the broken nest targets " + b.getTarget()
+                        + " instead of the player who broke it"));
         // Rage is checked after one tick, letting the newly released bees update their state
         // first.
         tick(1);
-        bees(empty).forEach(b -> assertEquals(RAGE, b.getState()));
+        bees(empty).forEach(b -> assertEquals(RAGE, b.getState(),
+                () -> "bee " + b.getId() + " released from the broken nest is in state " + b.getState()
+                        + " after one tick"));
     }
 }
